The code that picks the bot's next queued action is harder to follow than it should be. Taking an action from a queue is spelled out in the same two steps three times, and restarting the loop repeats most of what ordinary use of the second queue does. Make the queue handling in QueuedOpponent say each thing once, with the same actions, order and timing as today.

takeNextAction has three branches, and each ends by reading element 0 into currentAction and then removing element 0 in a separate statement. ArrayList.remove(0) already returns the element it removes, so the pair is one operation written as two. The last two branches also overlap: both set baseTime from getBattle().pausedElapsedMs and both take the head of secondQueue. What really differs is that a restart refills the queue first and always moves the base, while ordinary use sets the base only when it is still null. A reader has to compare the blocks to discover that.

I keep the first queue as its own case that returns early, because it never touches baseTime. After it, a local boolean records whether secondQueue was empty on entry, and if so the queue is refilled from allActions. From there a single path remains: return if there is still nothing, set the base if this is a restart or the first use, then take the head. The flag has to be read before the refill, since afterwards the queue no longer shows that a new round began. Switching the fields to a real queue type would give a more natural poll, but they are protected ArrayLists and the constructor accepts ArrayLists, so that would alter the class's surface for little gain.

The constructor has a smaller case of the same thing: allActions is created empty, and the copy only happens several lines later. Building it directly from secondQueue puts creation and copying in one statement. It must stay after the sort so that the copy is in timestamp order, and it must remain a separate list, because secondQueue is drained as the bot plays. ReplayBattle passes two action lists to this constructor, and that call is unaffected.

Take an empty first queue and a second queue with timestamps 1000 and 3000, first used when pausedElapsedMs is 12000. Today the middle branch sets baseTime to 12000 and takes the 1000 action; the next call leaves the base alone and takes 3000. A third call at 15001 goes to the last branch, refills, moves the base to 15001 and takes 1000 again. Under the new form the first call has restarting false and baseTime null, so the base becomes 12000; the second call satisfies neither condition; the third has restarting true, so the base becomes 15001. The actions taken are identical.

With both lists empty, the present code returns before touching baseTime or currentAction, and the new early return sits ahead of both assignments too. A test should pin that case, the hand-over from the first queue to the second, and a full second round, checking both the action taken and baseTime at each step. The restart matters most, because dropping the flag and testing only for null would leave the second round on the old base.

@@ -34,12 +34,11 @@
         TimestampComparator comparator = new TimestampComparator(this);
         Collections.sort(firstQueue, comparator);
         Collections.sort(secondQueue, comparator);
-        allActions = new ArrayList<BattleActionModel>();
         this.firstQueue = firstQueue;
         this.secondQueue = secondQueue;
         // Copy of the sorted second queue, used to refill it each time it runs dry. The first
         // queue is never replayed.
-        allActions.addAll(secondQueue);
+        allActions = new ArrayList<BattleActionModel>(secondQueue);
     }
     
     /**
@@ -49,27 +48,20 @@
     {
         if (!firstQueue.isEmpty())
         {
-            currentAction = firstQueue.get(0);
-            firstQueue.remove(0);
-        } 
-        else if (!secondQueue.isEmpty())
-        {
-            // The first time the second queue is used, its timestamps are counted from this moment
-            // rather than from zero.
-            if (baseTime == null) baseTime = getBattle().pausedElapsedMs;
-            currentAction = secondQueue.get(0);
-            secondQueue.remove(0);
+            currentAction = firstQueue.remove(0);
+            return;
         }
-        else 
-        {
-            // Both queues are empty here, so the loop restarts and its timing base moves to now.
-            // An empty allActions leaves no action to take.
-            secondQueue.addAll(allActions);
-            if (secondQueue.isEmpty()) return;
-            baseTime = getBattle().pausedElapsedMs;
-            currentAction = secondQueue.get(0);
-            secondQueue.remove(0);
-        }
+        
+        // Both queues are empty when the loop restarts.
+        boolean restarting = secondQueue.isEmpty();
+        if (restarting) secondQueue.addAll(allActions);
+        // An empty allActions leaves no action to take.
+        if (secondQueue.isEmpty()) return;
+        
+        // Each round of the second queue, the first one included, counts its timestamps from the
+        // moment it starts rather than from zero.
+        if (restarting || baseTime == null) baseTime = getBattle().pausedElapsedMs;
+        currentAction = secondQueue.remove(0);
     }
     
     /**
